Long sticker texts and pack titles are handled badly. The accessibility text is chopped at exactly 125 characters, often in the middle of a word. A pack title has no upper bound at all, so a very long collection name produces a very long title. Callers should be able to ask for accessibility text that is shortened at a word, with a visible sign that something is missing. They should also be able to give a maximum title length, while the pack number and app name stay readable. Callers that ask for neither must get the same texts as today.

Two texts are built here, and each treats length differently. `AccessibilityText.build` joins the name, the description and the tags with a comma and a space, then takes the first `MAX_LENGTH` characters when the result is longer. `PackTitle.format` appends the animated marker, the number and the app name to the trimmed collection name, and never looks at the length.

The hard `substring` is poor for a text that is meant to be read aloud. It pays no attention to where words end, so the last word can be a fragment, and nothing tells the user that the text goes on. It can also separate the two halves of a surrogate pair when an emoji sits across position 125. The title has the opposite gap: a caller with a limit can only cut the finished string, and such a cut removes the number and the app name first. Those are the parts that tell two packs of one collection apart.

Take the name "Cat", a description of 114 characters that ends in a letter, and the single tag "sleeping". The joined text has 129 characters and the tag starts at index 121. At present the result is 125 characters long and ends in ", slee". With whole words requested, the cut moves back to the space at index 120 and the comma before it is dropped. The result is 119 characters of text plus an ellipsis, 120 in all.

For the title, take index 2, the collection "Summer holiday cats and dogs", the app name "Stickers" and the animated flag. Today this gives "Summer holiday cats and dogs (animated) 2 · Stickers", which is 52 characters. With a maximum of 40, the part after the collection name needs 24 characters, so 16 are left for the name. The name becomes "Summer holiday…" and the title is "Summer holiday… (animated) 2 · Stickers", 39 characters long. The limit therefore has to be applied inside `format`, because only there are the name and the rest still separate.

Both cases need the same shortening, so I put it in one small private object, `TextShortener`, and not in each builder. It returns a text that fits unchanged. Otherwise it reserves one character for the ellipsis and looks for the last whitespace before the cut. If the character at the cut is itself whitespace, the last word is already complete and the cut stays. Trailing whitespace and commas are trimmed, because ",…" looks like a mistake in a comma-separated text.

Going back to the last space is not always right. A text of one short word followed by one very long word would shrink to almost nothing. I therefore accept a space only when it lies beyond the middle of the available room, and otherwise cut inside the word. In that case the cut steps back by one if it would leave a high surrogate without its partner. Emoji made of several code points can still be split between those code points. That leaves valid text, and handling it would take grapheme segmentation, which seems too much here.

The new behaviour must be something the caller asks for. `PackSyncer` passes both the title and the accessibility texts to `PackFingerprint.compute`, so a different default would change the fingerprint of every pack with a long text, and would probably cause those packs to be synced again for no change in content. So `build` gets a `wholeWords` parameter that defaults to false, and `format` gets a `maxLength` that defaults to `Int.MAX_VALUE`. The existing calls pass neither, so they compile as they are and get the same strings. A caller that later turns an option on should expect new fingerprints for the texts that it shortens.

One case needs a decision: the number and the app name alone may fill the title's limit or exceed it. I keep them whole and give the collection name at least one character of room, so a longer name is reduced to the ellipsis. The title can then be longer than `maxLength`, and the comment on `PackTitle` has to say so. Cutting the app name or throwing an exception would be worse, since the caller can check the length of the result.

Tests should pin down the two examples above, and also that both builders without the new arguments return what they return now, including the plain cut at 125. For the shortening, useful cases are a text of exactly the limit, a cut that falls on a space, a single long word, and an emoji across the cut. For the title, I would add a limit smaller than the fixed part, with the number and the app name still complete.

@@ -37,18 +37,46 @@
     val stickers: List<CheckedSticker>,
 )
 
-/** The accessibility text WhatsApp shows for a sticker: name, description and tags, at most 125 characters. */
+/**
+ * The accessibility text WhatsApp shows for a sticker: name, description and tags, at most 125 characters.
+ * A longer text is cut at the limit, or with wholeWords at the end of a word and closed by an ellipsis.
+ */
 object AccessibilityText {
     const val MAX_LENGTH = 125
 
-    fun build(name: String?, description: String?, tags: List<String>?): String? {
+    fun build(name: String?, description: String?, tags: List<String>?, wholeWords: Boolean = false): String? {
         val parts = ArrayList<String>()
         if (!name.isNullOrBlank()) parts.add(name.trim())
         if (!description.isNullOrBlank() && description.trim() != name?.trim()) parts.add(description.trim())
         tags?.filter { it.isNotBlank() }?.forEach { parts.add(it.trim()) }
         if (parts.isEmpty()) return null
         val text = parts.joinToString(", ")
-        return if (text.length <= MAX_LENGTH) text else text.substring(0, MAX_LENGTH)
+        return when {
+            text.length <= MAX_LENGTH -> text
+            wholeWords -> TextShortener.shorten(text, MAX_LENGTH)
+            else -> text.substring(0, MAX_LENGTH)
+        }
+    }
+}
+
+/** Shortens a text to a length of at least 1: at the end of a word where possible, closed by an ellipsis. */
+private object TextShortener {
+    private const val ELLIPSIS = "\u2026"
+
+    fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        var end = maxLength - ELLIPSIS.length
+        // Whitespace right at the cut means that the last word is complete.
+        if (!text[end].isWhitespace()) {
+            val space = text.substring(0, end).indexOfLast { it.isWhitespace() }
+            if (space > end / 2) {
+                end = space
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                // The cut is inside a long word: keep surrogate pairs together.
+                end--
+            }
+        }
+        return text.substring(0, end).trimEnd { it.isWhitespace() || it == ',' } + ELLIPSIS
     }
 }
 
@@ -75,13 +103,24 @@
     }
 }
 
-/** A pack's name in WhatsApp: the collection name, its number from the second pack on, and the app name. */
+/**
+ * A pack's name in WhatsApp: the collection name, its number from the second pack on, and the app name.
+ * Only the collection name is shortened to reach maxLength. The rest is never cut, so the title
+ * is longer than maxLength when the rest leaves no room.
+ */
 object PackTitle {
-    fun format(index: Int, collectionName: String, packName: String, animated: Boolean): String {
-        val builder = StringBuilder(collectionName.trim())
-        if (animated) builder.append(" (animated)")
-        if (index > 1) builder.append(' ').append(index)
-        builder.append(" \u00b7 ").append(packName)
-        return builder.toString()
+    fun format(
+        index: Int,
+        collectionName: String,
+        packName: String,
+        animated: Boolean,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
+        val suffix = StringBuilder()
+        if (animated) suffix.append(" (animated)")
+        if (index > 1) suffix.append(' ').append(index)
+        suffix.append(" \u00b7 ").append(packName)
+        val room = (maxLength - suffix.length).coerceAtLeast(1)
+        return TextShortener.shorten(collectionName.trim(), room) + suffix
     }
 }
